The consent-withdraw test checks the stored last event time and the error counter as soon as the events server has the event. The app probably updates both only after it handles the server's reply. The time check can then fail at random, and the "no error counted" check can pass before any error could have been counted. The test should wait for the app to finish handling the reply before checking either value.

In withdrawingConsentPostsTheEventToTheEventsServer, the only wait is `waitFor(() -> server().events.size() == 1, 5000)`. After that, the test reads the event fields and then checks three stored results. Consent is back to UNKNOWN. `anl_last_event_time` is at or after `before`. `anl_error_events_number` is 0. The server sees the event when the request arrives, which is probably before it sends its reply. The last event time and the error counter are bookkeeping the app most likely does when the reply comes back. The stale-session test points that way too: it waits for the report timer to clear before reading the last event time. So the withdraw test is racing the posting thread.

The race hurts in two ways. If the reply has not been handled yet, `anl_last_event_time` still holds whatever the earlier starts left, and that is below `before`. The assertion then fails even though nothing is wrong. The error-counter check is weak in the other direction. Reading 0 right after the request lands says nothing, because an error from a bad reply would not have been counted yet. For example, the server stores the event at click time plus a few milliseconds, and the test wakes at most 50 ms later. With the present lines, the stored time may still be the older value, and the error count is 0 whatever the reply was. With the new lines, the test waits until the stored time is at least `before`, so the reply has been handled. Then it pauses briefly and reads the counter, and only a reply that really counted no error gives 0.

The consent check stays where it is and stays unchanged. It depends on the click, not on the post, and the earlier lines already check it only after the wait for the event. Only the two reply-dependent checks move behind waits. The time condition goes through the existing `waitFor` with the same 5000 ms bound as the other wait in this test. That keeps its polling of sleeps and looper idles, and on timeout it still fails on the same condition the old assertion tested. The check is not loosened: `>= before` is the same comparison, just polled.

For the counter there is no positive condition to wait on, because the expected value is 0 from start to finish. So I use the settle pattern that aFailedPostCountsAnError already uses inline after its last post: a 200 ms sleep, then `idle(100)`. Putting it in a small static helper next to `waitFor` names the intent and keeps the timings the same. I leave the other test's inline copy alone so that nothing unrelated changes. `before` is never reassigned, so the lambda can capture it.

The comment that lumps the three results together becomes partly false once they are split. I reword it so the consent line keeps its own remark, and the wait carries a comment explaining why the reply must be handled first. After this, the test pins down that handling the reply moves the last event time to the click or later, and that the counter stays 0 once that handling is done.

@@ -73,6 +73,12 @@
             idle(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Gives late work on the posting threads and the main looper a short chance to show. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle(100);
     }
 
     @Test
@@ -190,10 +196,13 @@
         assertEquals(202, event.getInt("bundle_id"));
         assertEquals(1, event.getInt("version"));
         assertEquals(Build.VERSION.SDK_INT, event.getInt("os_version"));
-        // After withdrawing, consent is back to UNKNOWN, the last event time is at or after the
-        // click, and no error has been counted.
+        // After withdrawing, consent is back to UNKNOWN.
         assertEquals(ConsentChoice.UNKNOWN, ConsentManager.getInstance().getConsent().consent);
-        assertTrue(prefs().getLong("anl_last_event_time", 0) >= before);
+        // The server holds the event before the app has handled its reply, so the test waits
+        // for the last event time to reach the click, then gives a late error update a chance
+        // to show before checking that no error has been counted.
+        waitFor(() -> prefs().getLong("anl_last_event_time", 0) >= before, 5000);
+        settle();
         assertEquals(0, prefs().getLong("anl_error_events_number", 0));
     }
 
